On the sticker bundle page, the rule that download events for other bundles are ignored is applied separately for the started, finished and failed states, in two different styles and partly inside a helper. A future state could easily miss it. The rule should be stated once for all download events, with what users see for each state staying exactly as it is.

onMessageEvent handles a StickerEvent whose action is ACTION_DOWNLOAD by switching on its state, and each of the three states does its own filtering by bundle. For STATE_INITIATED the handler passes the id on and onDownloadStart wraps its whole body in an isCurrentBundle test. For STATE_SUCCESSFUL the test is a positive if around onDownloadFinish. For STATE_FAILED it is a negated if that breaks out early. The condition is the same each time, yet a reader has to check three shapes to be sure of that, and the comment in the success case has to point at onDownloadStart to explain itself.

The cause is that the filter sits at the level of the state, while the rule belongs to the download action as a whole. I want the check to run once, directly under the ACTION_DOWNLOAD case and before the switch on the state. A mismatch then breaks out of the outer switch, and each state is left with only its own view work. onDownloadStart no longer needs an id, so it loses its parameter and its wrapping if, and it reads like the other two helpers, which already take no arguments. Its comment opens by saying that events for other bundles are ignored; that sentence stops being true of the method and has to go, while the remark about INVISIBLE stays.

The other direction would be to push the test down into onDownloadFinish and onFailedDownload, as onDownloadStart does today. That keeps three copies, and it does not fit the failure case well, because the toast is shown by the handler after onFailedDownload and would need its own test. Putting the check at the very top of onMessageEvent would also work, but it would apply the rule to every action rather than to downloads, which is wider than what the present code says.

Take a page showing bundle 12. A STATE_FAILED event for bundle 7 today enters the failed case, fails the test and breaks, so there is no toast; with the single check it stops before the state is looked at, again with no toast. A STATE_INITIATED event for 7 today calls onDownloadStart, which does nothing; afterwards the method is not called at all. For bundle 12, STATE_INITIATED still hides the icon and shows the spinner, STATE_SUCCESSFUL still reaches onDownloadFinish, and STATE_FAILED still calls onFailedDownload and then shows the toast.

One small shift is that isCurrentBundle now also runs for a download event whose state matches none of the three cases. Nothing happens to the views either way, provided the method is the plain comparison its name suggests, which is worth confirming. A test should send each of the three states once with the matching id and once with another id, and pin down that the second group changes no view and raises no toast.

@@ -204,16 +204,14 @@
     }
 
   /**
-   * Events for other bundles are ignored. The price and label use INVISIBLE rather than GONE, so
-   * they keep their space while the spinner shows.
-   */
-  private void onDownloadStart(int bundleId) {
-    if(isCurrentBundle(bundleId)) {
-      ivDownloadIcon.setVisibility(View.GONE);
-      loading.setVisibility(View.VISIBLE);
-      tvStickerPrice.setVisibility(View.INVISIBLE);
-      tvDownloadLabel.setVisibility(View.INVISIBLE);
-    }
+   * The price and label use INVISIBLE rather than GONE, so they keep their space while the spinner
+   * shows.
+   */
+  private void onDownloadStart() {
+    ivDownloadIcon.setVisibility(View.GONE);
+    loading.setVisibility(View.VISIBLE);
+    tvStickerPrice.setVisibility(View.INVISIBLE);
+    tvDownloadLabel.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -336,24 +334,21 @@
   public void onMessageEvent(StickerEvent stickerEvent) {
     switch (stickerEvent.getAction()) {
         case StickerEvent.ACTION_DOWNLOAD :
+            // Download events for other bundles are ignored, whatever their state.
+            if (!isCurrentBundle(stickerEvent.getBundleId())) {
+                break;
+            }
             switch (stickerEvent.getState()) {
                 // download started
                 case StickerEvent.STATE_INITIATED :
-                    onDownloadStart(stickerEvent.getBundleId());
+                    onDownloadStart();
                     break;
                 // download finished
                 case StickerEvent.STATE_SUCCESSFUL :
-                    // Success and failure events for other bundles are ignored, the same way
-                    // onDownloadStart ignores them.
-                    if (isCurrentBundle(stickerEvent.getBundleId())) {
-                        onDownloadFinish();
-                    }
+                    onDownloadFinish();
                     break;
                 // download failed
                 case StickerEvent.STATE_FAILED:
-                    if (!isCurrentBundle(stickerEvent.getBundleId())) {
-                        break;
-                    }
                     onFailedDownload();
                     Toast.makeText(mActivity, R.string.failed_to_download, Toast.LENGTH_LONG).show();
                     break;
